The date picker in the working-day periods dialog ignores the periods already in the list, so a user can enter overlapping rows, and these are returned as they are. It also ignores the minimum or maximum date when only one is passed.

The picker should offer only dates within the given limits that no other row occupies; a missing limit may stop at a distant year. When no day is free, adding a row should be unavailable and tapping a row should not open the picker. Applied periods should come back in date order, with overlapping ones joined and merely adjacent ones kept separate.

The dialog collects a list of date ranges, but each row is edited as if it were alone. The click listener in `createListItem` passes only `model.start` and `model.end` to `showDatePicker`, so the code that opens the picker knows nothing about the other rows. The picker gets one `SbisPeriodPickerRange` from `args.min` to `args.max`, and days that another row already covers are offered again.

The result side does not make up for this. `getFragmentResult` drops rows that lack a start or an end and turns every other row into a `Period`. Two rows that share days therefore reach the opening screen as two periods, and any code that adds up days from them would probably count the shared days twice.

There is a second gap in the same argument. The limits are built from `args?.min`, then `takeIf { args?.max != null }`, then `orEmpty()`. If only one limit is set, the expression yields an empty list, which is also what the picker gets when there are no limits at all. A caller that passes only a minimum date gets no restriction. I need a proper pair of bounds to work out free dates anyway, so both gaps have one solution.

A concrete case shows the first problem. Take a minimum of 1 January 2024, a maximum of 31 December 2024, one row for 1 to 31 March and one empty row. Tapping the empty row today offers the single range from 1 January to 31 December, March included. With the new code the picker receives two ranges, 1 January to 29 February and 1 April to 31 December.

I model this with a small `DateSpan` value whose two ends are inclusive. Its `without` function walks the occupied spans in date order with a cursor and collects the gaps between them. A span that lies wholly before the bounds does not move the cursor, and one that starts after the bounds ends the walk. I use `DateSpan` rather than the existing `Period` because I want both ends to be plain non-null `LocalDate` values for the arithmetic, and because `Period` belongs to what the dialog exchanges with its caller.

The row being edited must not block its own dates, otherwise nobody could shorten or extend an existing period. So `showDatePicker` now takes the whole model and leaves it out when it collects the occupied spans. I compare with `!==` on purpose. Two rows may hold the same dates, and value equality could then drop both of them and present those days as free.

Open bounds need a decision. Subtracting occupied days needs a start and an end, so a missing minimum becomes 1 January 1900 and a missing maximum becomes 31 December 2100. I could pass a range with a null end instead, since the listener unwraps `range.start` and `range.end` and they are evidently nullable, but I do not know how the picker would treat such a range. Fixed, distant dates are predictable. With only a minimum of 1 January 2024 and no other complete rows, the picker goes from an empty list to one range ending on 31 December 2100.

When neither limit is set and no other row has both dates, I still pass an empty list. This keeps the simplest case free of the 1900 and 2100 bounds, which exist only to make the subtraction possible. The bounds start to apply once there is a limit or an occupied period to respect.

The opposite case is the dangerous one: every day may be occupied. The computed list would then be empty as well, and since an empty list already stands for "no limits", the picker would probably offer everything. So `showDatePicker` returns early when nothing is free. The add button is also hidden in that state, because a new row could not receive any dates. `updateState` runs on every emission, so deleting or shortening a row makes the button available again, provided `state.isAddVisible` allows it.

Restricting the picker is not enough to guarantee a clean result. Incoming periods may already overlap when the dialog opens, and I do not know whether the picker forbids a range that starts in one free gap and ends in another. I considered rejecting such a range in the fragment result listener, but the user would see the choice vanish without explanation, and this code has no message to show. Accepting the range and resolving the overlap on apply loses no day that the user chose.

That is the job of `mergeOverlapping`. It sorts spans by start and extends the last one when the next begins on or before its end. Rows for 1 to 31 March and 15 March to 30 April come back today as two periods, and will come back as one from 1 March to 30 April. A span that sits fully inside another disappears into it, because its end is not later. Rows that only touch, such as one ending on 31 March and one starting on 1 April, share no day and stay separate, since the user may have entered them separately for a reason.

Sorting has a visible effect: the result follows the dates rather than the order of the rows. A list with May above January is returned with January first. Merging needs that order anyway, and a chronological list is easier for the receiver to read. The result keys and the `Args` carrier keep their form, so the opening screen reads the result as before. The dialog creates this fragment through a reference to its no-argument constructor, and that constructor is untouched.

Two points still have to be checked against the picker itself. One is how it treats an available range that starts or ends in the middle of a month, since it is opened with `SbisPeriodPickerMode.MONTH`. The other is how it behaves when the preselected dates fall outside the available ranges, which can happen when a row overlaps another row from the start. The second situation is already possible today if an incoming period lies outside the limits.

The span functions are plain date arithmetic without Android views, so I make them `internal` and a unit test can reach them directly. It should pin the March example, an occupied span at either edge of the bounds, one lying wholly outside them, and full occupation giving an empty list. For merging, it should cover a partial overlap, a nested span, adjacent spans staying apart, and unsorted input. A fragment test could then confirm that a lone minimum reaches the picker, that a row's own dates stay selectable, and that the add button disappears when no day is free.

@@ -4,8 +4,9 @@
  * and the edit mode. From then on, every emission of the view model's state rebuilds the list and
  * shows or hides the add and apply buttons. Tapping a row's dates opens a month-mode period picker
  * in the child fragment manager, and the picked range comes back through a fragment result
- * listener into the view model. Apply posts the periods to the parent fragment manager and then
- * closes the dialog.
+ * listener into the view model. The picker offers only the dates that lie within the limits from
+ * the arguments and are not occupied by other rows. Apply joins the periods that still overlap,
+ * posts them in date order to the parent fragment manager and then closes the dialog.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.dialogs.working_days_periods
 
@@ -46,6 +47,45 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 /**
+ * A continuous run of days. Both ends belong to it.
+ */
+internal data class DateSpan(val start: LocalDate, val end: LocalDate) {
+
+    /**
+     * Returns the parts of this span that no [taken] span covers, in date order. The result is
+     * empty when every day is covered.
+     */
+    fun without(taken: List<DateSpan>): List<DateSpan> {
+        val free = mutableListOf<DateSpan>()
+        // The first day that is not yet known to be free or covered.
+        var cursor = start
+        for (span in taken.mergeOverlapping()) {
+            if (span.start.isAfter(end)) break
+            if (span.start.isAfter(cursor)) {
+                free.add(DateSpan(cursor, span.start.minusDays(1)))
+            }
+            // A span that ends before the cursor lies outside and must not move it back.
+            if (!span.end.isBefore(cursor)) {
+                cursor = span.end.plusDays(1)
+            }
+        }
+        if (!cursor.isAfter(end)) {
+            free.add(DateSpan(cursor, end))
+        }
+        return free
+    }
+
+    fun toPickerRange() = SbisPeriodPickerRange(
+        Calendar.getInstance().apply {
+            time = start.toDate()
+        },
+        Calendar.getInstance().apply {
+            time = end.toDate()
+        }
+    )
+}
+
+/**
  * Диалог для выбора периодов рабочих дней.
  */
 class WorkingPeriodsDialogFragment : BaseFragment() {
@@ -72,6 +112,17 @@
         } else {
             arguments.getSerializable("ARGS_KEY") as? WorkingDaysPeriodsDialog.Args
         }
+    }
+
+    /**
+     * Limits of the picker before the listed periods are taken into account. A limit missing from
+     * the arguments is replaced by a distant date, so a single limit still applies.
+     */
+    private val pickerBounds by lazy {
+        DateSpan(
+            start = args?.min?.toDate()?.let { LocalDate.fromDateFields(it) } ?: EARLIEST_DATE,
+            end = args?.max?.toDate()?.let { LocalDate.fromDateFields(it) } ?: LATEST_DATE
+        )
     }
 
     /**
@@ -130,6 +181,8 @@
                 if (range != null) {
                     // Both ends are force-unwrapped, so a returned range that lacks start or end
                     // throws here.
+                    // A range that reaches over another row's dates is accepted as well. Such
+                    // overlaps are joined in getFragmentResult.
                     viewModel.savePeriodDates(range.start!!, range.end!!)
                 }
             }
@@ -149,7 +202,7 @@
         val cell = WorkingPeriodCell(
             isReadOnly = args?.isReadOnly ?: true,
             model = model,
-            onDateClickListener = { showDatePicker(model.start, model.end) },
+            onDateClickListener = { showDatePicker(model) },
             deleteClickListener = { viewModel.deletePeriod(model) }
         )
         val options = Options(null, null, 0, false, false, true, false, false, false, true)
@@ -165,15 +218,19 @@
     }
 
     /**
-     * Keeps only periods that have both dates. For example, three rows where one has no end
-     * produce an Args with two Period entries.
+     * Keeps only periods that have both dates, sorts them by start and joins those that share
+     * days. For example, rows for 1-31 March, 15 March - 30 April and one without an end produce
+     * an Args with a single Period entry, 1 March - 30 April.
      */
     private fun getFragmentResult() = Bundle().apply {
         putSerializable(
             "WORKING_PERIODS_RESULT_BUNDLE_KEY",
-            WorkingDaysPeriodsDialog.Args(periods = viewModel.state.value.periods.mapNotNull {
-                if (it.start != null && it.end != null) Period(it.start, it.end) else null
-            })
+            WorkingDaysPeriodsDialog.Args(
+                periods = viewModel.state.value.periods
+                    .toDateSpans()
+                    .mergeOverlapping()
+                    .map { Period(it.start, it.end) }
+            )
         )
     }
 
@@ -205,36 +262,44 @@
 
 
     /**
-     * Показать диалог выбора дат.
-     */
-    private fun showDatePicker(start: LocalDate?, end: LocalDate?) =
+     * Показать диалог выбора дат для периода [model].
+     *
+     * Offers only the dates that other rows leave free. The dates of [model] itself do not count
+     * as occupied, so an existing period can be shortened or extended.
+     */
+    private fun showDatePicker(model: WorkingPeriodModel) {
+        // Compared by reference, because another row may hold the same dates.
+        val taken = viewModel.state.value.periods
+            .filter { it !== model }
+            .toDateSpans()
+        val freeSpans = pickerBounds.without(taken)
+        // An empty list of ranges means no limits, so the picker must not open with it when every
+        // day is occupied.
+        if (freeSpans.isEmpty()) return
+
+        val isUnlimited = args?.min == null && args?.max == null && taken.isEmpty()
         CadresDocumentsPlugin.dependencies.showPeriodPicker(
             context = requireContext(),
             fragmentManager = childFragmentManager,
-            startDate = start?.toDate()?.toCalendar(),
-            endDate = end?.toDate()?.toCalendar(),
-            availableRanges = args
-                ?.min
-                ?.takeIf { args?.max != null }
-                ?.let { listOf(
-                    SbisPeriodPickerRange(
-                        Calendar.getInstance().apply {
-                            time = it.toDate()
-                        },
-                        Calendar.getInstance().apply {
-                            time = args?.max!!.toDate()
-                        }
-                    )
-                ) }.orEmpty(),
+            startDate = model.start?.toDate()?.toCalendar(),
+            endDate = model.end?.toDate()?.toCalendar(),
+            availableRanges = if (isUnlimited) {
+                emptyList()
+            } else {
+                freeSpans.map { it.toPickerRange() }
+            },
             mode = SbisPeriodPickerMode.MONTH,
             requestKey = PERIOD_REQUEST_KEY
         )
+    }
 
     /**
      * Rebuilds every list item from the state on each emission rather than patching rows.
      */
     private fun updateState(state: WorkingDaysPeriodsViewModel.State) {
-        binding.btnAdd.visibility = if (state.isAddVisible) View.VISIBLE else View.GONE
+        // A new row is useless when the listed periods leave no day to pick for it.
+        val hasFreeDates = pickerBounds.without(state.periods.toDateSpans()).isNotEmpty()
+        binding.btnAdd.visibility = if (state.isAddVisible && hasFreeDates) View.VISIBLE else View.GONE
         binding.btnApply.visibility = if (state.isSaveVisible) View.VISIBLE else View.GONE
 
         val sectionOptions = ru.gardetra.sbis.list.view.section.Options(hasTopMargin = false, hasDividers = false)
@@ -258,5 +323,35 @@
          * The two must stay equal for picked dates to arrive.
          */
         private const val PERIOD_REQUEST_KEY = "PERIOD_REQUEST_KEY"
+
+        /**
+         * Stand in for a minimum or maximum date that the arguments do not set.
+         */
+        private val EARLIEST_DATE = LocalDate(1900, 1, 1)
+        private val LATEST_DATE = LocalDate(2100, 12, 31)
     }
 }
+
+/**
+ * Converts the rows that have both dates and skips the others.
+ */
+private fun List<WorkingPeriodModel>.toDateSpans(): List<DateSpan> = mapNotNull {
+    if (it.start != null && it.end != null) DateSpan(it.start, it.end) else null
+}
+
+/**
+ * Sorts the spans by start and joins those that share at least one day. Spans that only touch, such
+ * as one ending on 31 March and one starting on 1 April, stay separate.
+ */
+internal fun List<DateSpan>.mergeOverlapping(): List<DateSpan> {
+    val merged = mutableListOf<DateSpan>()
+    for (span in sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last == null || span.start.isAfter(last.end)) {
+            merged.add(span)
+        } else if (span.end.isAfter(last.end)) {
+            merged[merged.lastIndex] = last.copy(end = span.end)
+        }
+    }
+    return merged
+}
